One-key login passes every provider callback straight to the caller, so one login can be reported more than once. Readiness is announced both when the provider is prepared and when its page appears. A failure can be followed by an error or a cancellation, and a repeated result is processed again. Callers then react twice or see a failure after completion. Readiness should be reported once per login call. Each start should yield at most one failure or cancellation, none after a result, and one handled result. A result after a failure must still log the user in, retries must keep reporting, and dismissal stays as it is.

The listener that login hands to the provider is a plain relay. Each provider callback calls one method on the caller's listener, and nothing remembers what has already been said. That is fine while the provider sends exactly one callback per event, but the mapping here is not one to one. onPrepared and onPageShown both end in onLoginPrepared, and onFailure and onError both end in the listener's onFailure. Two distinct provider events therefore look like the same event happening twice to the caller, and the caller has no means of telling them apart.

The result path is the more serious case. onResult saves the login type, passes the result to loginResultHandleDelegate and then reports onLoginComplete. If the provider delivers a result twice, all three steps run twice. If it sends a cancellation while closing its page after a result, the caller hears completion and then cancellation. I don't know how each provider orders its callbacks, so I treat these as sequences the code permits, not as ones I know occur.

A concrete sequence makes the first problem plain. Suppose the provider calls onPrepared, onPageShown, onStart, onFailure("timeout") and then onError with an exception whose message is "timeout". Today the listener gets onLoginPrepared twice, onLoginStart once and onFailure("timeout") twice. A caller that shows a message on failure shows it twice. With the new behaviour it gets onLoginPrepared, onLoginStart and onFailure("timeout"), once each.

The second sequence is onStart, onResult(r), onResult(r), onCancel, onDismiss. At present the login type 1 is saved twice, the delegate handles r twice, and the listener receives onLoginStart, two onLoginComplete calls, onCancel and onDismiss. Afterwards r is saved and handled once, and the listener receives onLoginStart, onLoginComplete and onDismiss. The order inside a handled result, with the save first, then the delegate, then completion, is kept because callers may depend on completion coming last.

The obvious approach is a single "finished" flag that silences everything after the first outcome, but it is too blunt in two ways. A one-key page may well stay open after a failed tap, and the user can try again, so a permanent flag would swallow the second try. A late result after a failure is also a real login, and dropping it would leave the user signed out although the provider succeeded. So I keep a small state with three values: no outcome yet, stopped by a failure or cancellation, and result received.

The rules follow from that. A failure, error or cancellation is passed on only while there is no outcome. A result is passed on unless a result has already been taken, so it can still follow a stop. onStart puts the state back to no outcome before it is forwarded, which lets a retry report its own ending. I let it reset after a result too, because the result object may carry a rejected login that the delegate only surfaces to the user, and then a second try is legitimate. Readiness is separate: it is tracked for the whole login call and a start does not reset it, since onPageShown may arrive after onStart and would otherwise be announced again.

This state belongs to one login call, not to the helper. The delegate is shared across calls on an instance, but if the progress were shared too, a second login on the same helper would find readiness already reported and stay silent. Creating it inside login just before the listener is attached avoids that. The Mob caller builds a new helper and calls login on it directly, so it works the same either way, and neither the constructor nor the signature of login changes for it.

Provider callbacks may come from more than one thread, because a network failure and a page event need not share one. The check and the update therefore have to be one step, and I synchronise the small methods that decide. The listener and the delegate are called after the decision returns, so no lock is held while caller code runs, and a caller that starts another login from its callback cannot block on it.

One consequence deserves attention. If a tap fails and the user then closes the page without another start, a cancellation that follows the failure is no longer passed on. The caller has already been told the try ended, and onDismiss still reaches it untouched, so I think that is right. It does assume that providers call onStart for each new try. One that starts only once would have its second failure suppressed, although its result would still get through. That should be checked against the real providers.

Tests should drive a fake provider through fixed sequences and compare the listener's calls. They should cover prepared followed by page shown, failure followed by error, cancellation followed by failure, a repeated result and a result after a failure. Another case needs failure, start and failure to give two failures, and two login calls on one helper should each report readiness. An error with a null message should still arrive as one onFailure(null), since only repetition is filtered and not content.

@@ -3,7 +3,8 @@
  * activity and parameter. If a UI factory is given, it attaches a UI built from the configured
  * protocol URLs. It then forwards the provider's callbacks to the caller's listener and calls
  * preInit last. On a result, it records the login type and passes the result to a shared delegate
- * before reporting completion.
+ * before reporting completion. Repeated callbacks are filtered: readiness is reported once per login
+ * call, and each start yields at most one failure or cancellation, never one after a result.
  */
 package com.lorlanex.android.account.onekeylogin
 
@@ -42,24 +43,28 @@
             val ui = createUI(activity, userProtocolUrl, privateProtocolUrl)
             provider.setUIConfig(ui)
         }
+        // One per call, unlike the delegate, so a later login on this helper reports afresh.
+        val progress = LoginProgress()
         provider.setProviderListener(object : OnOneKeyLoginProviderListener<UserResponseRes> {
             override fun onPrepared() {
-                listener.onLoginPrepared()
+                if (progress.acceptPrepared()) listener.onLoginPrepared()
             }
 
             override fun onStart() {
+                progress.beginRound()
                 listener.onLoginStart()
             }
 
             override fun onPageShown() {
-                listener.onLoginPrepared()
+                if (progress.acceptPrepared()) listener.onLoginPrepared()
             }
 
             override fun onFailure(message: String?) {
-                listener.onFailure(message)
+                if (progress.acceptStop()) listener.onFailure(message)
             }
 
             override fun onResult(result: UserResponseRes?) {
+                if (!progress.acceptResult()) return
                 // 1 marks a one-key login
                 AccountPrefUtils.saveLoginType(activity, 1)
                 // The type is saved and the delegate has handled the result before onLoginComplete
@@ -69,7 +74,7 @@
             }
 
             override fun onCancel() {
-                listener.onCancel()
+                if (progress.acceptStop()) listener.onCancel()
             }
 
             override fun onDismiss() {
@@ -77,13 +82,55 @@
             }
 
             // Errors reach the caller through onFailure with only the exception's message, which
-            // may be null.
+            // may be null. An error after another outcome of the same round is dropped.
             override fun onError(e: Throwable) {
-                listener.onFailure(e.message)
+                if (progress.acceptStop()) listener.onFailure(e.message)
             }
         })
         // Runs after the parameter, optional UI and listener are all set on the provider.
         provider.preInit(activity)
+    }
+
+    /**
+     * Tracks what one login call has already reported. A round runs from one provider start to the
+     * next. Callbacks may come from different threads, so each decision is made under the lock.
+     */
+    private class LoginProgress {
+
+        private enum class Outcome { NONE, STOPPED, RESULT }
+
+        private var preparedReported = false
+        private var outcome = Outcome.NONE
+
+        /** True only the first time, whether the provider was prepared or its page was shown. */
+        @Synchronized
+        fun acceptPrepared(): Boolean {
+            if (preparedReported) return false
+            preparedReported = true
+            return true
+        }
+
+        /** A new start is a new try, so the outcome of the previous one no longer counts. */
+        @Synchronized
+        fun beginRound() {
+            outcome = Outcome.NONE
+        }
+
+        /** A failure, error or cancellation counts only as the first outcome of a round. */
+        @Synchronized
+        fun acceptStop(): Boolean {
+            if (outcome != Outcome.NONE) return false
+            outcome = Outcome.STOPPED
+            return true
+        }
+
+        /** A result counts once per round, even after a stop, so a late login is not lost. */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (outcome == Outcome.RESULT) return false
+            outcome = Outcome.RESULT
+            return true
+        }
     }
 
     interface OnOneKeyLoginHelperListener {
